Adding a dish from dish search to the saved cart is fire-and-forget: the screen cannot tell whether the dish was saved, and a failure is only logged, so the user may believe a dish is in the cart when it is not. The screen should be able to observe how each add ended and which dish it was for. On success it needs the dish's quantity, the cart's total quantity, the subtotal and whether the cart is new. On failure it needs the cause and whether adding again is safe. A handled outcome must not reappear. Existing calls and saved carts stay unchanged.

handleAddItemToSavedCartAction launches a coroutine with ExceptionHandler() + Dispatchers.IO and returns immediately. It returns nothing, and the work ends with a call to saveMultiCart or saveCart. Nothing after that call tells anyone that the dish has been stored. The comment above the launch admits the other half of the problem: an exception only gets logged, and the caller is never told of the failure.

That gap matters because the action is a direct response to the user picking a dish. A screen that wants to show a confirmation has to show it blindly, at the moment of the call. If the coroutine then fails, the confirmation is wrong and the user finds out later, when the dish is missing from the cart. The view model is the only party here that knows how the add ended, so it should publish that.

The outcome has two shapes with different contents, so I model it as a sealed class, SavedCartUpdate, with Added and Failed. Both carry request, which is the DishSearchCartDataModel passed to the call. A screen can have several dishes in flight, and without request it could not tell which of them an outcome belongs to. A plain Boolean would lose that, and it would also have no room for the quantities or the cause.

Added carries what the merge already knows. dishQuantity starts as the quantity of the created item, and it is overwritten with the dish's new quantity when a saved dish is matched. isNewCart is taken from order == null before the merge, because afterwards a fresh Order may have been assigned. totalQuantity sums the merged dishes. itemsSubTotal is the same formatted value that goes into the entity, so the screen and the stored cart cannot disagree.

Take a saved cart that holds the picked dish with quantity 2 and another dish with quantity 1, and add 1 more of the picked dish. Today setQuantity receives 1 + 2, the entity is saved, and the screen hears nothing. With the new code the same 3 is stored, and the screen also receives Added with dishQuantity 3, totalQuantity 4 and isNewCart false.

Now take a data model whose item is null. The expression it.item!! throws a NullPointerException, which today ends in the log. With the new code the exception still reaches ExceptionHandler, and the screen also receives Failed with that exception as cause and isRetrySafe true, since no save was attempted. A cart whose dish list is null behaves similarly: the !! on order?.dishes throws before the save, and that is now reported too.

isRetrySafe exists because adding is not idempotent. If the failure comes before the save call, the stored cart is untouched and a second attempt gives the right quantity. If the save call itself throws, I cannot know whether the write took effect, and a second attempt could turn 3 into 4. So saveStarted is set immediately before the save branch, and Failed reports its negation. The flag is deliberately pessimistic once the save has begun.

For detecting failure I considered a try/catch around the whole body. It would have to rethrow to keep the logging, and it would indent every line of the merge for no gain. Attaching invokeOnCompletion to the launched job is simpler: its cause is null on success and the thrown exception on failure, and the exception still goes to ExceptionHandler as before. The context passed to launch does not change.

Cancellation needs its own treatment. If the view model is cleared while the add runs, the job completes with a CancellationException, which is not a failed add. The completion handler therefore ignores that type. Publishing also goes through viewModelScope, so nothing is delivered once the scope has been cancelled. A failed add does not block its own report, because viewModelScope is backed by a supervisor job and one failed child leaves the scope usable.

LiveData is the natural channel, since cartLiveData already uses it in this class. The obvious call from a background thread is postValue, but it keeps only the latest value until the main thread runs. A Failed for one dish followed quickly by an Added for another could then vanish. I launch on viewModelScope, which runs on the main dispatcher, and assign value there. An active observer therefore sees each outcome, while an inactive one gets only the latest when it returns.

LiveData also replays its last value to a new observer, so after a rotation the same confirmation would appear twice. onSavedCartUpdateHandled lets the screen clear an outcome it has dealt with. It compares by identity and clears only if that outcome is still the current one, so a late acknowledgement of an older add cannot wipe a newer result. The observed type is nullable for this reason, and observers have to skip null.

For existing callers nothing changes in how the method is called: it keeps its name and parameters and still returns Unit. The merged quantity is computed by the same expression, the subtotal receives the same arguments, and the save branch still follows the flag. A caller that does not observe the new property simply misses the outcomes, as it does today. The comments that describe failure as invisible to the caller have to change with the behaviour.

One assumption still has to be checked: Added is published once saveMultiCart or saveCart has returned. The surrounding IO dispatcher suggests that these calls are probably blocking writes. If either of them starts its own background work, Added would only mean that the save was requested, and a later write error would not reach the completion handler. The documentation on Added therefore says that the save call returned, and promises no more than that.

Tests should pin down the merged case above with dishQuantity 3 and totalQuantity 4, and a first dish with isNewCart true. They should cover a null item giving Failed with isRetrySafe true, and a throwing save giving isRetrySafe false. I would also check that clearing the view model during an add produces no Failed. Finally, acknowledging an old outcome must leave a newer one in place, and acknowledging the current one must leave null for the next observer.

@@ -5,10 +5,12 @@
  * aero bar flag is on, otherwise the single one. It then merges the item in and writes a new
  * SavedCartEntity back through the matching save call. cartLiveData simply points at the
  * repository's live data, and the nested factory hands its repository to each view model it
- * creates.
+ * creates. How each add ended is published through savedCartUpdateLiveData, so that the screen can
+ * confirm the dish or offer another try.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import com.zomato.android.zcommons.aerobar.AeroBarFeatureFlags
 import com.zomato.library.locations.address.v2.AddressResultModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,10 +44,37 @@
      */
     val cartLiveData: MutableLiveData<*>? = repository?.menuCartLiveData
 
+    private val _savedCartUpdateLiveData = MutableLiveData<SavedCartUpdate?>()
+
+    /**
+     * The outcome of the latest handleAddItemToSavedCartAction call that has ended. It is null
+     * again once the outcome has been passed to onSavedCartUpdateHandled.
+     */
+    val savedCartUpdateLiveData: LiveData<SavedCartUpdate?> = _savedCartUpdateLiveData
+
+    /**
+     * To be called on the main thread when the screen has shown the update, so that a recreated
+     * screen does not show it again. A newer update that has arrived meanwhile is kept.
+     */
+    fun onSavedCartUpdateHandled(update: SavedCartUpdate) {
+        if (_savedCartUpdateLiveData.value === update) {
+            _savedCartUpdateLiveData.value = null
+        }
+    }
+
+    private fun publishSavedCartUpdate(update: SavedCartUpdate) {
+        // Set on the main thread instead of posted: postValue would drop the first of two updates
+        // that arrive in quick succession.
+        viewModelScope.launch {
+            _savedCartUpdateLiveData.value = update
+        }
+    }
+
     fun handleAddItemToSavedCartAction(it: DishSearchCartDataModel, actionData: AddItemToSavedCartActionData) {
-        // Any exception, including a null item reaching the !! below, only gets logged by
-        // ExceptionHandler, so the caller is never told of the failure; if the failure happens
-        // before the save, the stored cart stays as it was.
+        // Any exception, including a null item reaching the !! below, is logged by
+        // ExceptionHandler and published as SavedCartUpdate.Failed; if the failure happens
+        // before the save, the stored cart stays as it was and the dish can safely be added again.
+        var saveStarted = false
         viewModelScope.launch(ExceptionHandler() + Dispatchers.IO) {
             val menuItem = it.item!!
             val quantity = menuItem.quantity <= 1
@@ -60,6 +90,10 @@
                 } else {
                     ZUtilKT.getSavedCart(SavedCartIdentifier.O2_CART)?.parseOrder()
                 }
+
+            // Both are reported in the update that is published after the save.
+            val isNewCart = order == null
+            var dishQuantity = item.quantity
 
             // Find the dish of the saved cart that matches the new one
             var existingOrderDish: OrderItem? = null
@@ -87,7 +121,10 @@
                 if (existingOrderDish != null) {
                     val idx = order.dishes?.indexOfFirst { dish -> dish == existingOrderDish }
                     if (idx == null || idx != -1) {
-                        order.dishes[idx ?: 0]?.let { dish -> dish.setQuantity(menuItem.quantity + dish.quantity) }
+                        order.dishes[idx ?: 0]?.let { dish ->
+                            dish.setQuantity(menuItem.quantity + dish.quantity)
+                            dishQuantity = dish.quantity
+                        }
                     }
                 } else {
                     // this dish is not exist in saved cart
@@ -123,20 +160,68 @@
             savedCartData.listingFrom = actionData.aeroBarData?.redirectionTemplateType
             // The subtotal is computed over the merged dish list, truncated to Int and formatted
             // in the restaurant's currency.
-            savedCartData.itemsSubTotal = ZUtil.formatPrice(
+            val mergedDishes = order?.dishes!!
+            val itemsSubTotal = ZUtil.formatPrice(
                 MenuCartSubtotalHelper.calculateSubtotal(
-                    order?.dishes!!,
+                    mergedDishes,
                     null, false, true
                 ).toInt(), repository?.restaurant?.currency, false
             )
+            savedCartData.itemsSubTotal = itemsSubTotal
 
             // The save call is chosen by the same flag that was checked when loading.
+            saveStarted = true
             if (AeroBarFeatureFlags.isMultiCartAeroBarEnabled()) {
                 ZUtilKT.saveMultiCart(savedCartData)
             } else {
                 ZUtilKT.saveCart(savedCartData)
             }
-        }
+
+            publishSavedCartUpdate(
+                SavedCartUpdate.Added(
+                    request = it,
+                    dishQuantity = dishQuantity,
+                    totalQuantity = mergedDishes.fold(0) { total, dish -> total + dish.quantity },
+                    isNewCart = isNewCart,
+                    itemsSubTotal = itemsSubTotal
+                )
+            )
+        }.invokeOnCompletion { cause ->
+            // A cancelled job means that the view model was cleared, not that the add failed.
+            if (cause != null && cause !is CancellationException) {
+                publishSavedCartUpdate(SavedCartUpdate.Failed(it, cause, isRetrySafe = !saveStarted))
+            }
+        }
+    }
+
+    /**
+     * How one handleAddItemToSavedCartAction call ended. request is the data model passed to that
+     * call, so the screen can tell which dish is meant.
+     */
+    sealed class SavedCartUpdate {
+        abstract val request: DishSearchCartDataModel
+
+        /**
+         * The save call returned. dishQuantity is the quantity of the added dish after merging,
+         * totalQuantity the sum over all dishes of the cart.
+         */
+        data class Added(
+            override val request: DishSearchCartDataModel,
+            val dishQuantity: Int,
+            val totalQuantity: Int,
+            val isNewCart: Boolean,
+            val itemsSubTotal: String?
+        ) : SavedCartUpdate()
+
+        /**
+         * The add threw cause. isRetrySafe is false when the save had already started, because
+         * adding the dish again could then count it twice.
+         */
+        data class Failed(
+            override val request: DishSearchCartDataModel,
+            val cause: Throwable,
+            val isRetrySafe: Boolean
+        ) : SavedCartUpdate()
     }
 
     class ViewModelFactory(val repository: MenuCartRepository?) :
